Several lookups of work activity codes each repeat the same query, read-every-row and close-cursor steps. The two "primary" lookups also repeat the same skip-secondary and skip-suggestion filter word for word. Any change to how codes are loaded, such as cursor handling or null rows, has to be made in six places, and the copies can drift apart. The query plumbing and the primary filtering should each live in one place. Every public lookup must keep its current selection, arguments, sort order and results, including the null that a null region gives.

Six public getters build full WorkActivityCode objects from a query on the codes table: getWorkActivityCodes, the two getPrimary… methods, both overloads of getWorkActivityCodesByBusiness, and getWorkActivityCodesByRegion. Each one has its own copy of the same plumbing. It gets the ContentResolver and the codes URI, declares a Cursor, runs contentResolver.query with some selection, loops on moveToNext while the cursor is non-null, passes each row through readActivityCodeFromCursor, and closes the cursor in a finally block. The only real differences between them are the selection string, its arguments and, in one case, the "NAME ASC" sort order.

The two primary methods share more than that. After building each object they run the same three-step filter: skip a null result, skip anything isSecondaryActivityCode flags, and skip anything isSuggestionActivityCode flags. The region variant is a copy of the business variant with one more placeholder and one more argument. Every future fix, whether to cursor handling or to the filter, would have to be made twice or six times.

I want one private method that takes a selection, selection arguments and a sort order, runs the query on the codes URI and returns the list of objects read in cursor order. Each getter then keeps only what makes it different: it builds its selection and arguments and hands them over. getWorkActivityCodes passes null for both plus "NAME ASC". The single-name business overload passes "BUSINESS_NAME = ?" with the name. The region getter passes "REGION_NUM = ?" with the region. The list overload passes the IN clause it already builds, or null for both when the list is null or empty. The helper keeps the null-cursor check in its loop, so a null cursor from the provider still gives an empty list, as every one of these getters does now.

A second private method handles the primary case. It calls the query helper with a null sort order, walks the result, drops nulls, secondary codes and suggestion codes, and returns what is left. The two getPrimary… methods are reduced to their log line, their selection string and their argument array, plus a call to this method. The comment about IS_ACTIVE = 1 stays next to the business selection. The comment about argument order stays next to the region selection. The comment about the name-based checks moves into the filter, where those checks now live.

One difference from today is when the filter runs. Today the checks run on each row right after it is read, while the cursor is still open. With the new helper, all rows are read and the cursor is closed before any check runs. The results are the same: the same codes in the same order, because the filter keeps the cursor order. The set of provider queries is also the same. The current javadoc already says every filtered-out row costs its action and skill queries, because the full object is built before the name checks, so that comment stays true. Only the interleaving of config-manager calls with provider queries changes, and no caller depends on that.

I am deliberately leaving getSuggestionWorkActivityCodeForBusiness alone, although it looks similar. It stops at the first suggestion code with a break, so rows after the match are never read and their action and skill queries never run. If it used the list helper it would load every active code of the business first, which is a real cost for no benefit. getUmbrellaActivityCode reads only the first row, and getWorkActivityCode does the same through the per-name URI, so neither fits a read-all helper either.

The name-only readers, getWorkActivityCodesName and getWorkActivityCodeNamesByBusiness, also stay as they are. They read a single column and exist precisely to avoid building objects. Folding them into the object helper would defeat that, and a second, string-reading helper would be a separate concern from this one.

I also considered pulling the IN-clause construction into a shared piece, since getWorkActivityCodesByBusiness(List) and getWorkActivityCodeNamesByBusiness build it identically. In Java that needs both a selection string and an argument array to come back, which means a holder type or two parallel helpers. That is a different duplication, so I keep this change to the object-query and primary-filter plumbing.

For the list overload, the only change is that the ContentResolver, Uri and Cursor declarations at the top and the read loop at the bottom go away. The IN-clause loop between them stays exactly as it is, including String.valueOf turning a null entry into the text "null" and the null selection for a null or empty list. The comment that no filtering happens after the query is still true and stays above the new return. That overload keeps adding whatever the reader returns, nulls included, and the helper does the same because it adds every result without checking it.

getWorkActivityCodesByRegion keeps its early return of null for a null regionNum before anything else runs, so callers that rely on that null still get it. For a non-null region, for example "R1", the query today is the codes URI with selection "REGION_NUM = ?", arguments {"R1"} and no sort order. Under the new lines the same three values reach contentResolver.query through the helper, so the rows and their order are unchanged.

As a second example, take getPrimaryWorkActivityCodesByBusiness for a business "Clinic" whose active rows come back as A, B, C, where the config manager flags A as secondary and C as suggestion. Today the loop reads A and skips it, reads B and keeps it, then reads C and skips it, so the result is [B]. With the new lines, the query helper reads [A, B, C] with the same selection "BUSINESS_NAME = ? AND IS_ACTIVE = 1" and arguments {"Clinic"}, and the filter drops A and C. The result is again [B], and the action and skill queries have run for all three rows in both versions.

Nothing else needs to change. ContentResolver, Cursor and Uri are still used by many other methods, so the imports stay. Every public signature is unchanged. Callers such as the delivery screen's primary lookup, the business chooser's single-name lookup, the data editor's full list and getFormEntriesForOrder's fallback get exactly what they get today. The null check inside the primary filter can never fire in practice, because readActivityCodeFromCursor returns null only for a null cursor, and the loop never passes one. I keep it anyway, since the old loops had it and it costs nothing.

A test against a fake provider should record each query and assert the exact URI, selection, arguments and sort order every public getter sends. That covers "NAME ASC" only for getWorkActivityCodes, null selection and arguments for an empty list in the list overload, and business-then-region argument order for the region variant. It should check that a null cursor gives an empty list from every getter, and that a null region still gives null without any query. For the primary getters it should use a config manager that flags known names, and confirm that secondary and suggestion codes are dropped while the order of the remaining codes matches the cursor order.

I also want the test to check that the action and skill lookups run once per row, using the code's name, for the filtered primary lookups too. That confirms the cost comment on those methods still holds and the full objects are built exactly as before.

@@ -194,13 +194,22 @@
 	 * this as its fallback when no narrower set is found.
 	 */
 	public static List<WorkActivityCode> getWorkActivityCodes(Context context){
+		return queryWorkActivityCodes(context, null, null, "NAME ASC");
+	}
+
+	/**
+	 * Runs one query on the codes table and reads every row into a full object, in cursor order.
+	 * A null selection returns every code. Each row still costs its action and skill queries. A
+	 * null cursor gives an empty list, never null.
+	 */
+	private static List<WorkActivityCode> queryWorkActivityCodes(Context context, String selection, String[] selectionArgs, String sortOrder){
 		ContentResolver contentResolver = context.getContentResolver();
 		Uri uri = AppDBProvider.getWorkActivityCodesUri();
 		List<WorkActivityCode> workActivityCodes = new ArrayList<>();
 		Cursor workActivityCodesCursor = null;
 
 		try {
-			workActivityCodesCursor = contentResolver.query(uri, null, null, null, "NAME ASC");
+			workActivityCodesCursor = contentResolver.query(uri, null, selection, selectionArgs, sortOrder);
 			while (workActivityCodesCursor != null && workActivityCodesCursor.moveToNext()) {
 				workActivityCodes.add(readActivityCodeFromCursor(context, workActivityCodesCursor));
 			}
@@ -208,8 +217,32 @@
 			if(workActivityCodesCursor != null)
 				workActivityCodesCursor.close();
 		}
-		
+
 		return workActivityCodes;
+	}
+
+	/**
+	 * Queries with the given selection and keeps, in cursor order, only the codes the config
+	 * manager marks as neither secondary nor suggestion. Null results are skipped.
+	 */
+	private static List<WorkActivityCode> queryPrimaryWorkActivityCodes(Context context, String selection, String[] selectionArgs){
+		List<WorkActivityCode> primaryWorkActivityCodes = new ArrayList<>();
+		for (WorkActivityCode currentWorkActivityCode : queryWorkActivityCodes(context, selection, selectionArgs, null)) {
+			if (currentWorkActivityCode == null)
+				continue;
+
+			// The secondary and suggestion checks use the code's name, so both depend on names
+			// matching the config manager's lists.
+			if (BaseApp.getConfigManager().isSecondaryActivityCode(context, currentWorkActivityCode.getName()))
+				continue;
+
+			if (BaseApp.getConfigManager().isSuggestionActivityCode(context, currentWorkActivityCode.getName()))
+				continue;
+
+			primaryWorkActivityCodes.add(currentWorkActivityCode);
+		}
+
+		return primaryWorkActivityCodes;
 	}
 	
 	/**
@@ -367,39 +400,12 @@
      */
     public static List<WorkActivityCode> getPrimaryWorkActivityCodesByBusiness(Context context, String businessName){
         LogF.d(TAG, "getPrimaryWorkActivityCodesByBusiness ["+businessName+"]");
-		
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = AppDBProvider.getWorkActivityCodesUri();
-        List<WorkActivityCode> workActivityCodes = new ArrayList<>();
-		Cursor workActivityCodesCursor = null;
-		try {
-	        String[] selectionArgs = new String[]{businessName};
-	        // IS_ACTIVE = 1 matches only rows storing exactly 1. The reader treats any positive
-	        // value as active, so a row with 2 would read as active here and yet be left out.
-	        String selection = "BUSINESS_NAME = ? AND IS_ACTIVE = 1";
-	        workActivityCodesCursor = contentResolver.query(uri, null, selection, selectionArgs, null);
-	
-	        while(workActivityCodesCursor != null && workActivityCodesCursor.moveToNext()) {
-	            WorkActivityCode currentWorkActivityCode = readActivityCodeFromCursor(context, workActivityCodesCursor);
-	            if (currentWorkActivityCode == null)
-	                continue;
-	
-	            // The secondary and suggestion checks use the code's name, so both depend on names
-	            // matching the config manager's lists.
-	            if (BaseApp.getConfigManager().isSecondaryActivityCode(context, currentWorkActivityCode.getName()))
-	                continue;
-	
-	            if (BaseApp.getConfigManager().isSuggestionActivityCode(context, currentWorkActivityCode.getName()))
-	                continue;
-	            
-	            workActivityCodes.add(currentWorkActivityCode);
-	        }
-		}finally {
-			if(workActivityCodesCursor != null)
-				workActivityCodesCursor.close();
-		}
-
-        return workActivityCodes;
+
+        String[] selectionArgs = new String[]{businessName};
+        // IS_ACTIVE = 1 matches only rows storing exactly 1. The reader treats any positive
+        // value as active, so a row with 2 would read as active here and yet be left out.
+        String selection = "BUSINESS_NAME = ? AND IS_ACTIVE = 1";
+        return queryPrimaryWorkActivityCodes(context, selection, selectionArgs);
     }
 
     /**
@@ -408,36 +414,11 @@
     public static List<WorkActivityCode> getPrimaryWorkActivityCodesByRegionAndBusiness(Context context, String regionNum, String businessName){
         LogF.d(TAG, "getPrimaryWorkActivityCodesByRegionAndBusiness ["+regionNum+","+businessName+"]");
 
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = AppDBProvider.getWorkActivityCodesUri();
-        List<WorkActivityCode> workActivityCodes = new ArrayList<>();
-		Cursor workActivityCodesCursor = null;
-		try {
-	        // The argument order must match the placeholder order in the selection: business
-	        // first, then region.
-	        String[] selectionArgs = new String[]{businessName, regionNum};
-	        String selection = "BUSINESS_NAME = ? AND REGION_NUM = ? AND IS_ACTIVE = 1";
-	        workActivityCodesCursor = contentResolver.query(uri, null, selection, selectionArgs, null);
-	
-	        while(workActivityCodesCursor != null && workActivityCodesCursor.moveToNext()) {
-	            WorkActivityCode currentWorkActivityCode = readActivityCodeFromCursor(context, workActivityCodesCursor);
-	            if (currentWorkActivityCode == null)
-	                continue;
-	
-	            if (BaseApp.getConfigManager().isSecondaryActivityCode(context, currentWorkActivityCode.getName()))
-	                continue;
-	
-	            if (BaseApp.getConfigManager().isSuggestionActivityCode(context, currentWorkActivityCode.getName()))
-	                continue;
-	            
-	            workActivityCodes.add(currentWorkActivityCode);
-	        }
-		}finally {
-			if(workActivityCodesCursor != null)
-				workActivityCodesCursor.close();
-		}
-
-        return workActivityCodes;
+        // The argument order must match the placeholder order in the selection: business
+        // first, then region.
+        String[] selectionArgs = new String[]{businessName, regionNum};
+        String selection = "BUSINESS_NAME = ? AND REGION_NUM = ? AND IS_ACTIVE = 1";
+        return queryPrimaryWorkActivityCodes(context, selection, selectionArgs);
     }
 
     /**
@@ -481,24 +462,9 @@
 	 * filtering. Unlike the primary lookups, it adds null results from the reader to the list.
 	 */
 	public static List<WorkActivityCode> getWorkActivityCodesByBusiness(Context context, String businessName){
-		ContentResolver contentResolver = context.getContentResolver();
-		Uri uri = AppDBProvider.getWorkActivityCodesUri();
 		String[] selectionArgs = new String[]{businessName};
 		String selection = "BUSINESS_NAME = ?";
-		List<WorkActivityCode> workActivityCodes = new ArrayList<>();
-		
-		Cursor workActivityCodesCursor = null;
-		try {
-			workActivityCodesCursor = contentResolver.query(uri, null, selection, selectionArgs, null);
-			while(workActivityCodesCursor != null && workActivityCodesCursor.moveToNext()) {
-				workActivityCodes.add(readActivityCodeFromCursor(context, workActivityCodesCursor));
-			}
-		}finally{
-			if(workActivityCodesCursor != null)
-				workActivityCodesCursor.close();
-		}
-		
-		return workActivityCodes;
+		return queryWorkActivityCodes(context, selection, selectionArgs, null);
 	}
 
 	/**
@@ -506,9 +472,6 @@
 	 * "BUSINESS_NAME in (?,?)" with the arguments {"A","B"}.
 	 */
 	public static List<WorkActivityCode> getWorkActivityCodesByBusiness(Context context, List<String> businessNames){
-		ContentResolver contentResolver = context.getContentResolver();
-		Uri uri = AppDBProvider.getWorkActivityCodesUri();
-		Cursor workActivityCodes = null;
 		String selection = null;
 		String[] selectionArgs = null;
 		// A null or empty list leaves the selection and its arguments null, so the query returns
@@ -534,19 +497,7 @@
 		}
 		// No filtering happens after the query: inactive, secondary and suggestion codes are all
 		// included.
-		List<WorkActivityCode> allWorkActivityCodes = new ArrayList<>();
-		try {
-			workActivityCodes =  contentResolver.query(uri, null, selection, selectionArgs, null);
-			while (workActivityCodes != null && workActivityCodes.moveToNext()) {
-				WorkActivityCode currentWorkActivityCode = readActivityCodeFromCursor(context, workActivityCodes);
-				allWorkActivityCodes.add(currentWorkActivityCode);
-			}
-		} finally{
-			if(workActivityCodes != null)
-				workActivityCodes.close();
-		}
-
-		return allWorkActivityCodes;
+		return queryWorkActivityCodes(context, selection, selectionArgs, null);
 	}
 
 	/**
@@ -557,26 +508,11 @@
 		// callers must check for it.
 		if(regionNum == null)
 		return null;
-		ContentResolver contentResolver = context.getContentResolver();
-		Uri uri = AppDBProvider.getWorkActivityCodesUri();
-		List<WorkActivityCode> workActivityCodes = new ArrayList<>();
-		
-		Cursor workActivityCodesCursor = null;
-		try {
-			String[] selectionArgs = new String[]{
-					regionNum
-			};
-			String selection = "REGION_NUM = ?";
-			workActivityCodesCursor = contentResolver.query(uri, null, selection, selectionArgs, null);
-			while(workActivityCodesCursor != null && workActivityCodesCursor.moveToNext()) {
-				workActivityCodes.add(readActivityCodeFromCursor(context, workActivityCodesCursor));
-			}
-		}finally {
-			if(workActivityCodesCursor != null)
-				workActivityCodesCursor.close();
-		}
-		
-		return workActivityCodes;
+		String[] selectionArgs = new String[]{
+				regionNum
+		};
+		String selection = "REGION_NUM = ?";
+		return queryWorkActivityCodes(context, selection, selectionArgs, null);
 	}
 
 	/**
